The module-switch tests fail with unclear errors when a switch goes wrong. If the main screen starts no team check, the test dies with a bare NullPointerException. If the team check never finishes, the only message is "ChangeTeamActivity error: null" after a failed result-code comparison. If no restart or start screen follows, the test throws another NullPointerException. Asking the helper to switch to the module already on screen fails in the same obscure way.

Each of these cases should fail with a message that names the step that broke. No current check should become weaker.

The `changeTeam` helper follows a switch through four screens. It pops the intent the main screen started for a result and pops the same intent again from Robolectric's list of started screens. It then builds `ChangeTeamActivity` and polls the looper until that screen finishes. After that it forwards the result, reads the restart intent, builds `SplashScreen`, reads the next intent and builds the new `DrawerActivity`. Every step assumes the one before it produced something, and the helper checks none of those assumptions before it dereferences.

The first gap is the request itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example if the main screen refused the switch or started the team check with a plain `startActivity`. The line after the duplicate pop reads `request.intent.getComponent()`, so the test fails with a NullPointerException inside the helper, with no word about which step was missing. The same holds for `restart` and `next`. Both go straight into `getComponent().getClassName()`, so a null intent, or an intent built with only an action, gives a stack trace instead of a failed expectation.

The second gap is the wait loop. It runs at most 150 times, idling the main looper and sleeping 100 ms on each pass, and then falls through whether or not the team check finished. If the backend call hangs or the screen never calls `finish()`, the next assertion compares `RESULT_OK` with the unfinished screen's result code, which is probably the default `RESULT_CANCELED`. The message reads "ChangeTeamActivity error: null", because no result intent exists yet. That reads like a server error, when the real cause is about 15 seconds of waiting with no finish.

The third gap is the popped duplicate. The comment says Robolectric keeps the team check on its stack of started screens too, and the helper discards it by calling `getNextStartedActivity()` without looking at the result. If something else had been started in between, the helper would silently drop that screen instead. Later, `SignedIn.nextStarted` would probably hand back the team check where the test expects the splash screen. That failure would point at the wrong step.

The fourth gap is in `switchTo`. It calls `main.switchTo(module, null)` and always expects a full round trip. Switching to the module already shown probably starts nothing at all, and the helper would then hit the null request. The first test goes SOLI to ALIA to SOLI, so each call probably passes a different module. A later test that asks for a no-op switch deserves a message that says so, instead of a crash three calls deeper.

I want one small assertion helper for "this intent was started and targets this screen": non-null, has a component, and the component's class name equals the expected class. The three existing class-name checks become calls to it, and the popped duplicate gets the same check against `ChangeTeamActivity`. Inlining `assertNotNull` before each `assertEquals` would be the other option the code suggests. That repeats the same three lines four times, and the messages would drift apart. A helper that takes a short label such as "restart" keeps each failure readable, and the comparison it makes stays exactly the comparison the test makes today.

For the wait, I name the two numbers as constants, `WAIT_STEPS` at 150 and `WAIT_STEP_MS` at 100, so the loop and its failure message cannot disagree. After the loop I assert `change.isFinishing()` with a message that gives the waited time, 15000 ms. The existing result-code assertion stays as it is and still runs when the screen did finish, so a genuine `RESULT_CANCELED` with an error message is still reported through the server's own text. For `switchTo` I assert that the requested module differs from `main.appModule` before asking for the switch. Both are `AppModule` values, and I compare with `equals` so a null current module cannot throw.

Two example inputs show the difference. Suppose the main screen starts nothing after `switchTo(main, AppModule.ALIA)`. Today `request` is null and the test ends in a NullPointerException on `request.intent`. With the new lines it fails with "the main screen started no screen for a result after the switch". Now suppose the team check never finishes. Today the test waits out the 150 passes and reports "ChangeTeamActivity error: null expected:<-1> but was:<0>", probably. With the new lines it reports "ChangeTeamActivity still running after 15000 ms" before the result code is read.

No passing test changes behaviour. The happy path still pops the same intents in the same order, builds the same screens and compares the same class names, now with labels. The checks added on top of that are the null and component checks, the check on the popped duplicate, the finish check and the module guard. None of these loosens an existing check.

What the tests should pin down stays the same: after each round trip the new main screen carries the chosen module, or the chosen company and its interventions. The sharpening only makes sure that when any link in that chain breaks, the failure names the link. It needs one new static import, `assertTrue`, next to the existing JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchModuleTest {
 
+    /** How long the team check may take: this many looper passes, this many milliseconds apart. */
+    private static final int WAIT_STEPS = 150;
+    private static final int WAIT_STEP_MS = 100;
+
     @Test
     public void switchingToAnotherModuleAndBackRestartsOnIt() throws Exception {
         DrawerActivity main = Robolectric.buildActivity(DrawerActivity.class, SignedIn.mainScreen()).setup().get();
@@ -75,6 +80,8 @@
     }
 
     private static DrawerActivity switchTo(DrawerActivity main, AppModule module) throws Exception {
+        // switching to the module already shown restarts nothing, so there would be nothing to follow
+        assertTrue("already on " + module + "; switch to another module", !module.equals(main.appModule));
         main.switchTo(module, null);
         return changeTeam(main);
     }
@@ -82,23 +89,32 @@
     /** Follows the switch the main screen asked for: the team check, then the start screen; the new main screen. */
     private static DrawerActivity changeTeam(DrawerActivity main) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no screen for a result after the switch", request);
+        assertStarted("team check", request.intent, ChangeTeamActivity.class);
         // Robolectric also keeps it on its stack of started screens, which the start screen's next is read from.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeTeamActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertStarted("team check (started screens)", shadowOf(main).getNextStartedActivity(), ChangeTeamActivity.class);
         ChangeTeamActivity change = Robolectric.buildActivity(ChangeTeamActivity.class, request.intent).setup().get();
-        for (int i = 0; i < 150 && !change.isFinishing(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !change.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        assertTrue("ChangeTeamActivity still running after " + WAIT_STEPS * WAIT_STEP_MS + " ms", change.isFinishing());
         assertEquals("ChangeTeamActivity error: " + (shadowOf(change).getResultIntent() == null ? null : shadowOf(change).getResultIntent().getStringExtra("errorMessage")),
                 Activity.RESULT_OK, shadowOf(change).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         Intent restart = SignedIn.nextStarted(main);
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertStarted("restart", restart, SplashScreen.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
         Intent next = SignedIn.nextStarted(splash);
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("start screen's next", next, DrawerActivity.class);
         return Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
+    }
+
+    /** The given step started a screen, and it is the expected one. */
+    private static void assertStarted(String what, Intent intent, Class<?> expected) {
+        assertNotNull("no " + what + " screen was started", intent);
+        assertNotNull(what + " intent names no screen: " + intent, intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
     }
 
 
